Events from the multi-select step disappear when the screen is not collecting at that moment. If the choices finish saving while the screen is stopped, the loaded or failed event is dropped and the loading state clears, so the user returns to an idle step with no sign of the outcome. Start and finish events can vanish in the same way. Each event should reach the screen once it collects again, in the order sent, and the step should stay loading until its result is delivered. Screens that are already collecting should see no difference.

The view model publishes its one-off events through `contentEvents`, a `MutableSharedFlow` built with defaults. The comment above it already states the weakness: with no replay and no buffer, an event emitted while nothing collects is lost. All four events, `Start`, `ContentLoaded`, `LoadFailed` and `Finish`, are passed straight to `contentEvents.emit`, so each of them depends on a collector being subscribed at exactly that moment.

The save result is where this hurts most. The work runs in `viewModelScope`, which outlives a stopped screen, while the screen probably collects `eventFlow` only while it is active. Suppose the user starts the save with A and B selected and then leaves the app. When `Result.Success` arrives, the subscriber count is 0, so `emit` returns at once, `ContentLoaded([A, B])` goes nowhere, and the next statement sets `isLoading` to false. The user comes back to a step that looks as if nothing had been sent. A failure is worse, because `LoadFailed` carries the exception that the screen needs in order to report the problem.

The comment before the loading flag is cleared says that collectors see the result first. That ordering only means something when there is a collector. With none, the flag clears although nobody has seen a result, so the lost event and the idle state have the same cause: `emit` does not wait for a first subscriber, only for those that already exist.

I therefore want one suspending function, `sendEvent`, that waits until `contentEvents.subscriptionCount` is above 0 and then emits. In the example above, the coroutine suspends at count 0. When the screen subscribes again, the count becomes 1, `ContentLoaded([A, B])` is emitted to it, and only then does `isLoading` become false. If the screen is collecting all along, the count is already 1, `first` returns immediately, and the event goes out just as it does today.

Setting `replay = 1` on the shared flow is the shorter option, but it is wrong for one-off events. Every new collector would receive the last event again, so a screen that had already handled `ContentLoaded` could handle it a second time after a configuration change. An extra buffer without replay does not help either, because a shared flow still drops values that are emitted while it has no subscribers. A `Channel` exposed as a flow would hold events, but each event would then go to only one collector, and `eventFlow` would no longer be a `SharedFlow`. Waiting on the subscriber count keeps both the type and the broadcast behaviour.

Waiting brings up a question of order. `Start` and `Finish` are each launched in their own coroutine, so several events may be pending when the screen subscribes, and I do not want to rely on the order in which separate waiters on the count happen to resume. A `Mutex` held around both the wait and the `emit` settles this, because its `lock` is fair and resumes suspended callers first in, first out. With `Start` and then `Finish` sent at count 0, both are dropped today; afterwards `Start` waits on the count, `Finish` waits on the lock, and the screen receives them in that order. A collector that reacts to an event by calling `launchCompletionEvent` cannot deadlock, because that call only launches a coroutine and returns.

Some effects are noticeable to callers. The loading state now lasts until the result has been delivered, which is what I want, since an idle step with an undelivered result is the misleading case. The jobs returned by `launchStartEvent` and `launchCompletionEvent` complete only once a collector has appeared, so code that joins one of them without collecting would wait. Repeated sends made while nobody collects are all delivered rather than merged, because the view model cannot know which of them the screen would consider redundant.

Nothing waits forever beyond the life of the view model: the callers run in `viewModelScope`, so clearing the view model cancels any pending wait. One narrow gap remains. A collector that is cancelled after the count check, but before it takes the value, can still miss that event. Closing that gap would need an acknowledgement from the screen, which is a different contract, so I leave it and say so in the comment on `sendEvent`. It is also worth checking that the screen does not hold back its collection until `isLoading` is false, since it would then never receive the result.

The comments have to follow the behaviour. The one on `contentEvents` should point to `sendEvent`, so that nobody adds a direct `emit` later, and the one before the flag is cleared should explain why a returning screen may still find the step loading. The header should also mention that events wait for the screen.

A test should finish a save with no collector, check that `isLoading` is still true, then start collecting and expect exactly one `ContentLoaded` followed by `isLoading` false. The same test with a failing repository should yield `LoadFailed`. Another should send `Start` and `Finish` before collecting and expect them in that order. A last one should subscribe a second collector after delivery and expect it to receive nothing, which rules out replay.

@@ -2,6 +2,8 @@
  * Holds the state of one multi-select onboarding step and sends one-off events to the screen. The
  * screen sets a step, toggles options and then calls loadStepContent. That call posts the chosen
  * option ids under the step's id through the repository, then emits ContentLoaded or LoadFailed.
+ * Events wait until the screen collects them, so a result that arrives while the screen is stopped
+ * is delivered when it returns, and the step stays in the loading state until then.
  * State sits in a Compose state holder, so readers recompose when it changes, and every write goes
  * through updateState.
  */
@@ -16,7 +18,10 @@
 import app.hallow.android.utilities.Result
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MultiSelectViewModel(
     private val contentRepository: CollectionRepository,
@@ -24,10 +29,17 @@
 
     /**
      * A MutableSharedFlow built with defaults has no replay and no buffer, so emit waits for
-     * active collectors, and an event emitted while nothing collects is lost.
+     * active collectors, and an event emitted while nothing collects is lost. Send events through
+     * sendEvent, which waits for a collector first, instead of calling emit directly.
      */
     private val contentEvents = MutableSharedFlow<MultiSelectEvent>()
     val eventFlow = contentEvents.asSharedFlow()
+
+    /**
+     * Held by sendEvent while it waits for a collector and emits. The lock is granted in the order
+     * it was requested, so events that had to wait still arrive in the order they were sent.
+     */
+    private val eventMutex = Mutex()
 
     private val uiState = mutableStateOf(MultiSelectScreenState())
     var state: MultiSelectScreenState
@@ -40,7 +52,7 @@
         updateState { it.copy(step = step) }
 
     fun launchStartEvent() =
-        viewModelScope.launch { contentEvents.emit(MultiSelectEvent.Start) }
+        viewModelScope.launch { sendEvent(MultiSelectEvent.Start) }
 
     fun loadStepContent() {
         // With no step set this does nothing: no loading flag and no event.
@@ -56,19 +68,35 @@
                 // The selection reported is the one that was sent, so toggles made during
                 // the call are not included.
                 when (result) {
-                    is Result.Success -> contentEvents.emit(MultiSelectEvent.ContentLoaded(selectedItems))
-                    is Result.Failure -> contentEvents.emit(MultiSelectEvent.LoadFailed(result.exception))
+                    is Result.Success -> sendEvent(MultiSelectEvent.ContentLoaded(selectedItems))
+                    is Result.Failure -> sendEvent(MultiSelectEvent.LoadFailed(result.exception))
                 }
 
                 // Runs only after the event has been emitted, so collectors see the result before
-                // the loading flag clears.
+                // the loading flag clears. While nothing collects, sendEvent holds the event back,
+                // so a screen that was stopped in the meantime returns to a step that is still
+                // loading and then receives the result.
                 updateState { it.copy(isLoading = false) }
             }
         }
     }
 
     fun launchCompletionEvent() =
-        viewModelScope.launch { contentEvents.emit(MultiSelectEvent.Finish) }
+        viewModelScope.launch { sendEvent(MultiSelectEvent.Finish) }
+
+    /**
+     * Emits the event once at least one collector is subscribed, and suspends until then. Clearing
+     * the view model cancels the wait, because callers run in viewModelScope.
+     *
+     * Nothing is replayed: a collector that subscribes after the event was delivered does not get
+     * it. A collector cancelled between the check and taking the value can still miss the event.
+     */
+    private suspend fun sendEvent(event: MultiSelectEvent) {
+        eventMutex.withLock {
+            contentEvents.subscriptionCount.first { count -> count > 0 }
+            contentEvents.emit(event)
+        }
+    }
 
     fun toggleContent(item: OnboardingStepContent) {
         // Example: with [A, B] selected, toggling A gives [B] and toggling C gives [A, B, C];
